Dashboard items compare the current build with the previous finished build through the "previous" values. Today only the single build right before the current one is tried. If that build produced no report for this category, the comparison is simply empty. This happens when the report directory is missing or the report has no rows, for example after a build that stopped early. Trend arrows and deltas then vanish even though an older build has usable data. Previous stats should come from the most recent earlier finished build that actually has report data. The search must stay bounded, and subclasses must be able to tune or disable it.

Today getPreviousStats asks the BuildManager for the previous finished build once. It returns an empty map at the first obstacle: no previous build, a missing report directory for the report set, or an empty report. createItemContext puts that map under "previous" in the expression context and into setPrevStats. So a single build without data in between is enough to blank every "previous" lookup on the dashboard item. A build that finished but never reached the reporting step has no data, and so does one whose report came out empty. Nothing in the build history is wrong in that case. The code just stops looking one step too early.

Take a concrete history. Build 40 is current, build 39 finished without a report directory for this category, and build 38 has a report whose row 0 holds a failure count of 3. Today the lookup gets 39, sees that dbDir does not exist and returns an empty map. An expression comparing against the previous failure count has nothing to compare with. With the change, 39 is skipped and 38 is loaded, so "previous" carries the count of 3 from build 38. If 39 had a non-empty report, it is still the one used, exactly as now, because the walk stops at the first build that yields a row.

I will walk backwards by feeding each previous build back into getPreviousFinished, the same call the method already makes. Chaining it probably gives the finished build before the one passed in. I considered a query for "latest finished build with a report", but the BuildManager offers nothing like that from what this class uses, and the report's existence is a file-system fact per category and report set anyway. The per-build check has to stay here, so a loop over getPreviousFinished is the natural fit.

The walk must be bounded. Each step costs a database lookup and possibly loading a report from disk. It also runs inside a LoadableDetachableModel that rebuilds the ItemContext on every request cycle. A history with hundreds of report-less builds should not make a dashboard render crawl. I will add a private constant for a default limit of 10 and a protected hook, getPreviousSearchLimit, that returns it. This mirrors how StatsTablePanel already overrides isCalcStats and isLoadPrevious. Subclasses tune behaviour by overriding small protected methods, so this option follows that pattern. Returning 1 restores exactly today's single-step behaviour. Returning anything below 1 means the loop body never runs and previous stats are always empty, without even calling getPreviousFinished.

The loop is arranged so getPreviousFinished is called at the top of each iteration. It breaks as soon as that returns null. With a limit of n, at most n builds are fetched and inspected. Nothing is fetched past the last one that could be used. The per-build work moves into a private helper that returns row 0's map, or null when the directory is missing or the report is empty. The helper uses the same getReportDirOfBuild with getReportSet and the same loadReport with the renderer's data source as today. Null here means "keep looking". It never leaks out, because getPreviousStats still returns Collections.emptyMap when nothing is found. Callers keep getting a non-null map.

The isShowReports guard stays at the top and still short-circuits before any lookup. Aggregation-overview mode is unaffected, because isLoadPrevious is false there and getPreviousStats is never called from createItemContext in that mode. PieChartDashboardPanel only reads getItemContext, so it simply sees richer "previous" data where it used to see an empty map.

One behavioural consequence needs to be said plainly. "previous" may now refer to a build older than the immediate predecessor. Expressions cannot currently tell which build that was. That is acceptable for trend display, and it is the point of the request. The javadoc of getPreviousStats and the class header comment both describe "the previous finished build's report". I will reword both so they say the most recent earlier finished build with a non-empty report, within the search limit. The hook's javadoc will state the meaning of 1 and of values below 1.

Edge cases worth thinking through. A first build has no predecessor, so the loop breaks on the first null and returns an empty map as before. A build whose report directory exists but holds an empty report is skipped rather than ending the search. This is a deliberate change, since an empty report offers nothing to compare against. If every build within the limit lacks data, the result is an empty map, the same shape as today's failure result. A negative limit from an override behaves like zero.

A test should pin down the following. With the immediate predecessor lacking a report directory and the one before it having data, getPreviousStats returns that older build's row 0. With the predecessor having data, its row is returned and getPreviousFinished is called only once. With a limit of 1 and a data-less predecessor, the result is empty, matching current behaviour. With a limit of 0, the result is empty and the BuildManager is not consulted. With a chain that runs out before the limit, the result is empty and no exception is thrown.

@@ -2,7 +2,8 @@
  * Base panel for dashboard items that show one row of report data and evaluate expressions against
  * it. A LoadableDetachableModel builds an ItemContext once per request cycle. In
  * aggregation-overview mode it uses the aggregated report stats. Otherwise it uses the default
- * report plus the first row of the previous finished build's report, placed under "previous". The
+ * report plus the first row of the most recent earlier finished build that has a non-empty report
+ * (searched back a bounded number of builds), placed under "previous". The
  * expression map joins the row fields, the previous stats, a "utils" helper and any entries a
  * subclass adds in buildContext, and onDetach drops the cached context.
  */
@@ -33,6 +34,11 @@
 public class AbstractDashboardStatsPanel extends AbstractReportPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default number of earlier finished builds inspected when looking for previous stats.
+	 */
+	private static final int DEFAULT_PREVIOUS_SEARCH_LIMIT = 10;
 
 	protected IModel<ItemContext> contextModel = 
 		new LoadableDetachableModel<ItemContext>() {
@@ -110,15 +116,26 @@
 	protected Map<String, Object> buildContext() {
 		return Collections.emptyMap();
 	}
+
+	/**
+	 * Maximum number of earlier finished builds searched for previous stats. Returning 1 compares
+	 * with the immediately preceding finished build only; anything below 1 turns previous stats
+	 * off.
+	 */
+	protected int getPreviousSearchLimit() {
+		return DEFAULT_PREVIOUS_SEARCH_LIMIT;
+	}
 	
 	protected ItemContext getItemContext() {
 		return contextModel.getObject();
 	}
 
 	/**
-	 * Returns an empty map when reports are hidden for the category, there is no previous finished
-	 * build, its report directory is missing, or its report is empty. Otherwise it returns row 0
-	 * of the previous build's report, read with the same report set and data source.
+	 * Returns an empty map when reports are hidden for the category or when none of the earlier
+	 * finished builds inspected has a non-empty report. Earlier finished builds are walked back
+	 * newest first, skipping those whose report directory is missing or whose report is empty, and
+	 * at most getPreviousSearchLimit() of them are inspected. Otherwise it returns row 0 of the
+	 * first report found, read with the same report set and data source.
 	 */
 	protected Map<String, Object> getPreviousStats() {
 		if (!ReportHelper.isShowReports(renderer.getCategory())) 
@@ -126,25 +143,39 @@
 		
 		Build build = getBuild();
 		BuildManager bm = Quickbuild.getInstance(BuildManager.class);
-		Build previous = bm.getPreviousFinished(build);
+		int limit = getPreviousSearchLimit();
+		Build previous = build;
+		for (int i = 0; i < limit; i++) {
+			previous = bm.getPreviousFinished(previous);
+			if (previous == null)
+				break;
+			
+			Map<String, Object> stats = loadStatsOfBuild(previous);
+			if (stats != null)
+				return stats;
+		}
 		
-		if (previous == null)
-			return Collections.emptyMap();
-		
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns row 0 of the given build's report, or null when the build has no report directory
+	 * or its report is empty.
+	 */
+	private Map<String, Object> loadStatsOfBuild(Build candidate) {
 		AbstractRenderer r = getRenderer();
 		ReportCategory category = r.getCategory();
-		File dbDir = category.getReportDirOfBuild(previous, getReportSet());
+		File dbDir = category.getReportDirOfBuild(candidate, getReportSet());
 		if (!dbDir.exists())
-			return Collections.emptyMap();
+			return null;
 		
 		ReportDataSource rds = r.getDataSource();
 		DataReport report = category.loadReport(dbDir, rds);
-		if (report.isEmpty()) {
-			return Collections.emptyMap();
-		} else {
-			DataRow row = report.getRow(0);
-			return row.toMap();
-		}
+		if (report.isEmpty())
+			return null;
+		
+		DataRow row = report.getRow(0);
+		return row.toMap();
 	}
 
 
